The address list shows each delivery address's recipient, phone number, region and street detail as separate pieces of text, and there is no way to get them out of the app. A user who wants to send an address to someone, or paste it into another form, has to retype it by hand. Let the user press and hold an address to copy the whole of it to the clipboard as one line of plain text, with a short confirmation. A normal tap must still open the address for editing, and the rows must look as they do now.

Each row is filled from one `EntityAddress`: telephone, detailed address, and a region string built by joining the province, city and district names with no separator. All of this goes into separate text views, and the only gesture the row handles is a tap on `ll_All`, which heads for `AddAddressActivity`. The complete address exists in memory and on screen, but a user can't take it anywhere else as text.

A long press on the same `ll_All` is the natural place for a copy action. It needs no new view, so the row layout stays as it is, and it sits on the view that already receives the tap. A visible copy button would be easier to discover, but it would mean a layout change and would crowd the row for an occasional action. Making the text views selectable is another option, but it would only give the user one piece at a time, and selectable text tends to swallow the tap that the row relies on.

The copied text should come from the entity and not be read back from the text views. Rows are recycled, so reading through `holderView` when the press happens would tie the result to whichever views it refers to at that moment. Looking up `addressList.get(position)` in the listener gives the address the row was bound to, because `position` belongs to that bind.

The region join is needed in two places now, once for the row and once for the copied text. I move the expression as it stands into `getRegionText`, along with its comment, and have the row call it. What the row displays doesn't change, and the two can't drift apart later. That includes an existing quirk: a null province, city or district name is joined as the word "null" in the row, and the copy will carry the same text. Cleaning that up would alter what the row shows, so I leave it alone.

For the format I choose a single line with spaces between recipient, phone, region and detail. Line breaks would look tidier in a message but can get lost when pasted into a single-line field. Recipient, phone or detail may be null or empty, and plain concatenation would put the word "null" or a double space into the clipboard, so `copyAddress` skips empty parts and adds a space only between parts that are present.

Take an address with recipient "Test", telephone "13800000000", names "广东省", "深圳市" and "南山区", and detail "1号楼". Today the row shows "广东省深圳市南山区" as its region, and holding the row copies nothing; the release most likely counts as an ordinary tap and opens the edit screen. With the new listener the row shows the same region, and holding it puts "Test 13800000000 广东省深圳市南山区 1号楼" on the clipboard. If the detail is empty, the result is "Test 13800000000 广东省深圳市南山区", with no trailing space.

The long-click listener has to return true. If it returned false, Android would still deliver the click on release, and the user would land on the edit screen straight after copying. The visible consequence is that holding a row no longer behaves like a slow tap. The confirmation goes through `ToastUtil.show` with 2 as its last argument; I believe that matches how this screen already shows its messages, but whether the value also selects a warning style should be checked. `OrderPayActivity` and `SetActivity` both open this screen by class, and nothing they pass needs to change.

A test should pin down the clipboard contents for a full address and for one with an empty or null detail, and check that the copied line belongs to the row pressed when several are listed. It should also confirm that a long press starts no activity while a short tap still does, and that the region text in the row is the same plain join as before.

@@ -1,6 +1,10 @@
 package com.selvobex.jinyingjie;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,6 +115,35 @@
                 }
             }
         }).post();
+    }
+
+    /**
+     * Province, city and district names are joined with no separator.
+     */
+    private String getRegionText(EntityAddress address) {
+        return address.getProvinceName() + address.getCityName() + address.getDistrictName();
+    }
+
+    /**
+     * 复制完整地址到剪贴板
+     */
+    private void copyAddress(EntityAddress address) {
+        CharSequence[] parts = {address.getReceiver_name(), address.getContact_telephone(),
+                getRegionText(address), address.getReceipt_address()};
+        StringBuilder text = new StringBuilder();
+        for (CharSequence part : parts) {
+            // Empty parts are skipped so that no stray spaces end up in the copied line.
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(part);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("收货地址", text.toString()));
+        ToastUtil.show(AddressManageActivity.this, "地址已复制", 2);
     }
 
     class AddressAdapter extends BaseAdapter {
@@ -154,8 +187,7 @@
             holderView.address_num.setText(addressList.get(position).getContact_telephone());
             //收货地址
             holderView.address_tv.setText(addressList.get(position).getReceipt_address());
-            // Province, city and district names are joined with no separator.
-            holderView.tv_Address.setText(addressList.get(position).getProvinceName() + addressList.get(position).getCityName() + addressList.get(position).getDistrictName());
+            holderView.tv_Address.setText(getRegionText(addressList.get(position)));
 
             // Only the string "1" marks the default address and shows its marker.
             if (addressList.get(position).getIf_this_address_as_default_one().equals("1")) {
@@ -164,6 +196,14 @@
                 holderView.imageView.setVisibility(View.GONE);
             }
 
+            holderView.ll_All.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyAddress(addressList.get(position));
+                    // Consumed, so that releasing the press does not also open the edit screen.
+                    return true;
+                }
+            });
             holderView.ll_All.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
